The order tests only cover confirming a distribution. Nothing checks the other way out of the "Assign this order now?" dialog. Dismissing it should leave everything as it was: O3002 stays under distribution, its stored state does not change, and the pick-up tab keeps only its seeded orders. Without a test, a dialog that sends the assignment on any dismissal would go unnoticed.

Today confirmingDistributionMovesTheOrderToPickUp does three things inline. It clicks item_order_have_bottom_sure in the third child of the distribution list (the footer of O3002, after its head and one goods row). It takes the latest dialog from ShadowDialog and checks that the dialog's texts contain "Assign this order now?". Then it presses my_dialog_ok. Only the positive path is exercised. A user can also back out of the dialog, and nothing pins down that backing out sends nothing to the server.

Writing a second test means repeating the click-and-check-the-dialog part. So I move those three lines into a small static helper next to the other helpers, alongside openOrders, selectTab and waitForOrders. It takes the list and the child index and returns the dialog after asserting its question text. The existing test calls it with index 2 and keeps its comment about which row holds the button. Its other checks stay unchanged: the OK click, the list shrinking to "O3001", the toast, state 3, and the pick-up tab order. Only where the button is clicked and the dialog question is asserted moves.

To back out, I use the standard Dialog.cancel() rather than a cancel button. cancel() is the route the back key takes, and no cancel-button id is referenced anywhere in these tests. cancel() works whether or not the dialog was made cancelable, so the test does not depend on that setting. I have considered asserting a specific stored state for O3002 after cancelling. I don't know the seed's value, so the new test reads the state before opening the dialog and compares it afterwards. That checks "unchanged" without guessing a number.

After cancelling, the distribution list must still read "O3002", "O3001". That wait passes at once when nothing happened, which is the point. On its own it would not catch an update that arrives later. So the test then selects tab 1. That runs selectTab's polling and probably lets pending work on the main looper finish. It expects exactly the seed's "O3006", "O3005", "O3007". Under the confirming test the same tab reads "O3002", "O3006", "O3005", "O3007", so a stray assignment would show up there as an extra leading O3002. The stored-state comparison catches a request that reached the stub server even if the lists were not refreshed.

Callers elsewhere use only openOrders, selectTab and waitForOrders, and none of them changes. The helper is static and package-visible like the others, so OrderDetailsActivityTest could use it later. Each test logs in afresh through openOrders. The new test assumes the stub server starts from the same seed per test, as the existing test already does when it expects O3002 and O3001 at the start.

@@ -88,6 +88,17 @@
         waitFor(() -> orderNos(list).equals(expected));
     }
 
+    /**
+     * Clicks the confirm button in the list child at the index, and returns the dialog that asks
+     * whether to assign the order.
+     */
+    static Dialog askToDistribute(RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.item_order_have_bottom_sure).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("Assign this order now?"));
+        return ask;
+    }
+
     @Test
     public void eachTabListsTheOrdersOfItsState() {
         OrderActivity orders = openOrders();
@@ -109,9 +120,7 @@
         RecyclerView list = selectTab(orders, 0, OrderStatus.FOR_DISTRIBUTION);
         waitForOrders(list, "O3002", "O3001");
         // The footer of O3002 (head, one goods row, footer) holds the button.
-        list.getChildAt(2).findViewById(R.id.item_order_have_bottom_sure).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("Assign this order now?"));
+        Dialog ask = askToDistribute(list, 2);
         // Confirming the dialog sends the distribution, after which O3002 leaves this tab.
         ask.findViewById(AppResources.IdRes.my_dialog_ok).performClick();
         waitForOrders(list, "O3001");
@@ -121,4 +130,18 @@
         // The moved order is listed first in the pick-up tab, ahead of the seed's three orders.
         waitForOrders(selectTab(orders, 1, OrderStatus.TO_PICK_UP_THE_GOODS), "O3002", "O3006", "O3005", "O3007");
     }
+
+    @Test
+    public void cancellingDistributionKeepsTheOrder() {
+        OrderActivity orders = openOrders();
+        RecyclerView list = selectTab(orders, 0, OrderStatus.FOR_DISTRIBUTION);
+        waitForOrders(list, "O3002", "O3001");
+        int state = StubServer.find("orders", "orderNo", "O3002").getIntValue("state");
+        // Cancelling the dialog, as the back key does, sends nothing, so O3002 stays in this tab.
+        askToDistribute(list, 2).cancel();
+        waitForOrders(list, "O3002", "O3001");
+        assertEquals(state, StubServer.find("orders", "orderNo", "O3002").getIntValue("state"));
+        // The pick-up tab still lists only the seed's three orders.
+        waitForOrders(selectTab(orders, 1, OrderStatus.TO_PICK_UP_THE_GOODS), "O3006", "O3005", "O3007");
+    }
 }
